A toggle icon moves only when the whole widget appears or disappears. When its value flips, this renderer adds no motion: the icon content is handed the new value and nothing marks the moment it changed, so a tap on a small icon is easy to miss.

We want a brief, springy size change on the icon whenever its value changes while it is on screen, whether a tap or other code changed it. The background, margin and clickable area should stay still. An icon that has just appeared should not play the effect for the value it appears with.

The only motion here belongs to the visibility container. AnimatedVisibility takes isVisible with an enter and an exit transition, and both concern the widget coming and going. The value goes a different way: valueState is passed to ToggleIconContent, and the contentModifier beside it is just baseModifier(Modifier, toggleIcon). Nothing in that call responds to a value change, so a flip from false to true is left entirely to whatever ToggleIconContent draws, probably a different icon or tint. For a control whose whole job is to flip, that is a thin acknowledgement.

I want the icon to dip to 0.8 of its size and spring back to 1. Dipping first and then bouncing reads as a press and release, and it leaves the layout alone because the scale goes through graphicsLayer, which transforms drawing without remeasuring. The dip uses a high-stiffness spring so that it follows the tap closely. The return uses a medium-stiffness, medium-bouncy spring, which goes slightly above 1 before it settles.

The scale belongs on contentModifier and not on the modifier of V4BackgroundBox. The box modifier carries the margin and the click handling, and a layer there would shrink the background and could also move the touch target under the finger in the middle of a tap. I assume V4BackgroundBox applies contentModifier to the icon content and not to its background, as the name suggests; that still has to be checked, because the request that the background stays still depends on it.

Animating inside ToggleIconContent is the other candidate. It would probably work, but this function already holds both the state and the modifier for the content, so the effect fits here without changing that function's contract. Another option is a second AnimatedVisibility or a crossfade keyed on the value, but that would have two copies of the content alive during the change and would need to know how each is drawn. A scale needs no knowledge of what the value means.

That matters because I don't want to rely on the value's type. The helper accepts State<Any?> and only compares the old value with the new one. A boolean, a string or null all work the same way, and an unset toggle that goes from null to true gets its dip as well. The cost is that a value arriving late from a load also plays the dip if the icon is already on screen. I can't tell that case from a first tap by the value alone, and missing the first tap would be worse.

The first value needs care. snapshotFlow always emits once when collection starts, so a naive collector would dip every icon as it appears. I record valueState.value before collecting and act only when an emitted value differs from it. Since the helper is called inside the AnimatedVisibility content, an icon that has been fully hidden and shown again starts with fresh state, so a change made while it was hidden does not replay on top of the enter transition.

Take an icon that appears with true. Under the present lines its content modifier has no scale; under the new ones shownValue is true, the first emission is true, and the scale stays at 1. Now the value becomes false. Today the content simply receives false at full size. With the change, false differs from true, so the scale runs from 1 to 0.8 and back to 1, and shownValue becomes false, ready for the next flip.

Quick taps are handled in sequence: the collector finishes one dip before it looks at the next value. If the value has flipped and returned by then, snapshotFlow sees nothing new and no extra dip plays, which I find acceptable for such a short effect. If the state object itself is replaced halfway through a dip, the effect is cancelled, and a scale kept from before would be stuck below 1. Keying the Animatable on valueState avoids that, since the new state begins with a scale of 1. Reading the scale inside the graphicsLayer block also means the animation frames redraw the layer without recomposing the box.

A test with a paused clock should pin down four things: an icon that appears with true stays at full scale, a change to false takes its content below full size and then returns it to exactly 1, writing an equal value does nothing, and the bounds of the clickable box do not change during the dip. Replacing the state in mid-dip deserves a case too, as it is the one path that could leave an icon permanently small.

@@ -2,7 +2,8 @@
  * Renders a toggle-icon widget in Compose. It subscribes to the widget's form state through the
  * view model and draws nothing when that returns null. Otherwise it shows a background box inside
  * an animated visibility container driven by the widget's visible state, with margin padding and
- * click handling on the box and the icon content built from the value state.
+ * click handling on the box and the icon content built from the value state. When that value
+ * changes on screen, the icon content briefly dips in size and springs back.
  */
 package io.appmaster.ui.component.v4
 
@@ -10,13 +11,18 @@
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.shrinkOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntSize
 import io.appmaster.sdk.entity.v4.widget.V4ToggleIcon
 import io.appmaster.ui.component.V4BackgroundBox
@@ -24,6 +30,9 @@
 import io.appmaster.ui.global.subscribeFormWidgetV4
 import io.appmaster.ui.util.bffPadding
 import io.appmaster.ui.util.v4Clickable
+
+// Size of the icon content at the lowest point of the dip, as a fraction of its full size.
+private const val TOGGLE_DIP_SCALE = 0.8f
 
 @Composable
 fun V4RenderData.RenderToggleIcon() {
@@ -54,6 +63,8 @@
         )
     ) + fadeOut(animationSpec = spring(stiffness = Spring.StiffnessHigh))
     AnimatedVisibility(isVisible, modifier = mainModifier, enter = enterTransition, exit = exitTransition) {
+        // Created inside the container, so a value changed while hidden does not play on return.
+        val iconScale = rememberToggleScale(valueState)
         V4BackgroundBox(
             background = toggleIcon.getBackground(),
             backgroundColor = toggleIcon.getBackgroundColor(),
@@ -69,10 +80,42 @@
                     bpsWidgetKey,
                     defaultItemParams(),
                 ),
-            contentModifier = baseModifier(Modifier, toggleIcon),
+            // Scaled on the content only, so the background and the click area stay still.
+            contentModifier = baseModifier(Modifier, toggleIcon)
+                .graphicsLayer {
+                    scaleX = iconScale.value
+                    scaleY = iconScale.value
+                },
             contentAlignment = Alignment.Center,
             fillsKey = reloadState.value,
             content = { ToggleIconContent(valueState, toggleIcon, this@RenderToggleIcon)() },
         )
     }
 }
+
+/*
+ * Scale for the icon content. It rests at 1 and, on each change of the value, dips to
+ * TOGGLE_DIP_SCALE and springs back. The value held at the start counts as already shown.
+ */
+@Composable
+private fun rememberToggleScale(valueState: State<Any?>): State<Float> {
+    // Keyed on the state, so a dip cut short by a replaced state cannot leave the icon small.
+    val scale = remember(valueState) { Animatable(1f) }
+    LaunchedEffect(valueState) {
+        var shownValue = valueState.value
+        snapshotFlow { valueState.value }.collect { newValue ->
+            if (newValue != shownValue) {
+                shownValue = newValue
+                scale.animateTo(TOGGLE_DIP_SCALE, spring(stiffness = Spring.StiffnessHigh))
+                scale.animateTo(
+                    1f,
+                    spring(
+                        dampingRatio = Spring.DampingRatioMediumBouncy,
+                        stiffness = Spring.StiffnessMedium
+                    )
+                )
+            }
+        }
+    }
+    return scale.asState()
+}
